Receivers registered through TradeBroadcastCompat always run onReceive on the main thread, because callers have no way to say otherwise. A receiver that does heavier work has to hand it off itself or risk holding up the UI. Let callers optionally supply a Handler when registering, with the fixed permission, with no permission or with one of their own, so delivery happens on that Handler's thread. Existing calls must keep behaving as they do now.

Every registration ends in one of two ReceiverMonitor.registerReceiver calls, chosen by whether SDK_INT is at least UPSIDE_DOWN_CAKE. Both pass broadcastPermission and then a literal null. That null sits in the scheduler position of the platform's registerReceiver, the Handler whose thread onReceive is delivered on. With null there, Android uses the main thread of the process. Since the value is hard-coded and none of the public signatures carries a Handler, a caller cannot influence it.

The need is therefore an argument that reaches those two calls. I add an overload of each registration method that takes a trailing Handler named scheduler, and the existing signatures delegate with null. Changing the signatures in place would break the screens that already call registerReceiver with three arguments. Asking callers to go straight to ReceiverMonitor would make each of them repeat the Android 14 branch and its exported flag, which is exactly what this class spares them.

I could widen only registerReceiverWithPermission, since the other two go through it. But a caller wanting the standard permission together with a background thread would then have to copy the permission string, which today appears as a literal inside registerReceiver. Giving registerReceiver and registerReceiverWithoutPermission their own Handler overloads keeps that literal in one place and keeps the choice of permission separate from the choice of thread. The overloads do not clash: at four arguments registerReceiver takes only a Handler last, and registerReceiverWithPermission takes only a String last, so a bare null resolves in both.

Take registerReceiver(context, receiver, filter) on API 33. Today it reaches the five-argument ReceiverMonitor call with the fixed permission and null. Afterwards it passes through the Handler overload with null and arrives at the same call with the same values. Now take a Handler built on a background HandlerThread's looper, on API 34. Today there is no way to hand it over, and the six-argument call gets null plus RECEIVER_EXPORTED. Afterwards that call gets the Handler in the scheduler position, still with RECEIVER_EXPORTED, and onReceive runs on the background thread.

A null Handler is not a parameter error. It means the main thread, so the existing check on context, broadcastReceiver and intentFilter stays as it is and a null scheduler goes through. The thread behind the Handler belongs to the caller: if its looper quits while the receiver is still registered, broadcasts can no longer be delivered to it. The caller should unregister first, and I say so in the comment on the full overload. Unregistering needs no Handler, so that side needs no counterpart. The header comment should also mention the new choice and the default.

Tests should pin down that the Handler arrives unchanged in the scheduler position on both sides of the version check, and that the signatures without a Handler still pass null there. They should also confirm that the permission is the fixed one, null or the caller's own according to the method used, with and without a Handler. On a device, a receiver registered with a background Handler should see that Handler's looper as its current looper inside onReceive.

@@ -2,7 +2,8 @@
  * Registers and unregisters broadcast receivers through ReceiverMonitor after checking the
  * arguments. If any argument is null it only logs. registerReceiver passes a fixed app permission
  * as the broadcast permission, registerReceiverWithoutPermission passes null, and both route
- * through registerReceiverWithPermission.
+ * through registerReceiverWithPermission. Each of the three also accepts a Handler that decides
+ * which thread onReceive runs on; without one it runs on the main thread.
  */
 package com.tencent.portfolio.tradex.manager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.tencent.foundation.utility.QLog;
 import com.tencent.qmethod.pandoraex.monitor.ReceiverMonitor;
@@ -18,23 +20,41 @@
     private static final String logTag = TradeBroadcastCompat.class.getSimpleName();
 
     public static void registerReceiver(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
-        registerReceiverWithPermission(context, broadcastReceiver, intentFilter, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+        registerReceiver(context, broadcastReceiver, intentFilter, null);
+    }
+
+    public static void registerReceiver(final Context context, final BroadcastReceiver broadcastReceiver,
+                                        final IntentFilter intentFilter, final Handler scheduler) {
+        registerReceiverWithPermission(context, broadcastReceiver, intentFilter, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION", scheduler);
     }
 
     public static void registerReceiverWithoutPermission(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
-        registerReceiverWithPermission(context, broadcastReceiver, intentFilter, null);
+        registerReceiverWithoutPermission(context, broadcastReceiver, intentFilter, null);
+    }
+
+    public static void registerReceiverWithoutPermission(final Context context, final BroadcastReceiver broadcastReceiver,
+                                                         final IntentFilter intentFilter, final Handler scheduler) {
+        registerReceiverWithPermission(context, broadcastReceiver, intentFilter, null, scheduler);
     }
 
     public static void registerReceiverWithPermission(final Context context, final BroadcastReceiver broadcastReceiver,
                                                       final IntentFilter intentFilter, final String broadcastPermission) {
+        registerReceiverWithPermission(context, broadcastReceiver, intentFilter, broadcastPermission, null);
+    }
+
+    // onReceive runs on the scheduler's thread, or on the main thread if scheduler is null. The
+    // caller owns that thread and should unregister the receiver before stopping it.
+    public static void registerReceiverWithPermission(final Context context, final BroadcastReceiver broadcastReceiver,
+                                                      final IntentFilter intentFilter, final String broadcastPermission,
+                                                      final Handler scheduler) {
         if (context != null && broadcastReceiver != null && intentFilter != null) {
             // From Android 14, receivers registered at runtime are expected to state whether they
             // are exported. This path marks them exported, and older versions take the call
             // without that flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ReceiverMonitor.registerReceiver(context, broadcastReceiver, intentFilter, broadcastPermission, null, Context.RECEIVER_EXPORTED);
+                ReceiverMonitor.registerReceiver(context, broadcastReceiver, intentFilter, broadcastPermission, scheduler, Context.RECEIVER_EXPORTED);
             } else {
-                ReceiverMonitor.registerReceiver(context, broadcastReceiver, intentFilter, broadcastPermission, null);
+                ReceiverMonitor.registerReceiver(context, broadcastReceiver, intentFilter, broadcastPermission, scheduler);
             }
         } else {
             QLog.dd(logTag, "registerReceiver failed, param error");
